On the weapon mastery screen, the only way to move between weapon types is to hunt for the next name in the horizontal strip and tap it. When a type changes, the weapons list also keeps whatever scroll offset the previous type had, so a new type can open halfway down. Flinging the weapons list sideways should step to the next or previous type, and the type strip should follow the selection. Every type change, tapped or swiped, should start the weapons list at its top. Vertical scrolling and tapping a weapon must behave as before.

Today the controller never records which weapon type is on screen. The typesListener passes the clicked position straight to weaponsAdapter.setItems, using weaponTypes.data.get(position).list and the shared items map, and then forgets it. The only navigation is a tap on the horizontal types recycler, and the vertical weapons recycler plays no part in changing type. Nothing touches either recycler's scroll position on a type change. The weapons recycler therefore probably keeps its old offset when its data is replaced, and the strip above stays where the user left it.

To support "next" and "previous" at all, the controller needs a current position. I am adding a selectedType int that starts at 0, matching the typesListener.onClick(0) that createAdapters fires on the first attach. The typesListener sets it on every call. That listener is the single entry point for a type change, so a tap and a swipe both go through it and cannot disagree about the current type. The field lives on the controller, like the adapters that already survive across attaches. After a detail screen is popped, selectedType still names the type whose weapons the adapter holds.

The swipe is recognised with a GestureDetector on a RecyclerView.OnItemTouchListener attached to the weapons recycler. I considered a touch listener on the whole view or on the ad layout, but the weapons list is where the content changes, and an item touch listener is the hook RecyclerView offers for seeing events before the rows do. ItemTouchHelper is the other tool the recycler library suggests, but it swipes individual rows away, which is wrong here. onInterceptTouchEvent feeds every event to the detector and returns whatever the detector returns. SimpleOnGestureListener answers false for down, scroll and single tap-up, so only a recognised fling is claimed. Claiming the final event is what keeps a sideways swipe from also acting as a press on the row under the finger. With the present lines, a sideways drag that ends inside a row probably counts as a click and opens that weapon's details.

The thresholds matter, because a vertical list is flung all the time. A fling only counts if the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, which is 80 dp converted with the display density. The horizontal travel must also be at least SWIPE_DIRECTION_RATIO, 2, times the vertical travel, and the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. For example, at density 2.0 the distance limit is 160 px. A fling from x 400 to x 200 with 40 px of vertical drift gives dx -200: 200 is at least 160 and at least 80, so with enough velocity selectedType moves from 0 to 1. A leftward finger means "next", as with paging. Under the present lines the same gesture changes nothing.

A second example is a diagonal fling with dx -200 and dy 150. Here 200 is below 300, so the detector returns false, the recycler scrolls vertically as it always did, and the type stays put. A short flick with dx 120 at the same density also falls below 160 and is ignored. onFling can receive a null first event on some platform versions, so the method bails out on either event being null.

There is no wrap-around. selectAdjacentType computes selectedType plus or minus one and does nothing if the target is below 0 or at least weaponTypes.data.size(). data is probably a List, since the listener already calls get on it. Even at a boundary, onFling still returns true. A rejected swipe past the first or last type is swallowed rather than handed back to the row, because treating it as a tap would open a weapon the user never meant to open.

The typesListener now also scrolls the weapons recycler to position 0 and smooth-scrolls the types recycler to the selected position. This does change tapping behaviour: a tapped type used to keep the old weapons offset and now starts at its top. The task asks for that, and it is the only sensible reading of "show this type". When the user taps, smoothScrollToPosition on an already visible item is effectively a no-op. After a swipe to a type that was off-screen, it brings that name into view, so the strip follows the selection.

The ordering in createAdapters needs care. typesListener.onClick(0) runs there before initViews looks up types and weapons, so on the first attach both fields are still null when the listener runs. The listener checks each for null before scrolling. On later attaches createAdapters does not call the listener, so it never scrolls stale recyclers from a destroyed view. The saved layout manager states are still applied in onAttach after initViews. A restored scroll position therefore still wins over the reset, and a type change only resets when it actually happens.

The listener's lifetime follows the existing pattern for item decorations. initViews comments that a re-attach can hand back the same recycler views, which is why the decorations are guarded. RecyclerView keeps every item touch listener it is given, so adding blindly would double-feed the detector. I create the touch listener object once and call removeOnItemTouchListener before addOnItemTouchListener. On a fresh recycler the remove is harmless, and on a reused one it prevents stacking.

The detector itself is rebuilt on each attach from view.getContext(), so it picks up the density of the current view. onDestroyView detaches the touch listener from the weapons recycler and drops the detector. The touch listener checks for a null detector, so an event arriving in between does nothing.

The class header comment says only clicking a type refills the weapons adapter, so it has to mention the sideways fling and the reset to the top. The WMTListener interface gets a short doc saying its position now arrives from either gesture. Its signature stays, so WeaponTypesAdapter, which takes a WMTListener in its constructor, compiles unchanged. The WeaponsAdapter constructor and setItems are called exactly as before. MainPresenter still builds the controller with the same two arguments, and neither constructor changes.

One thing still has to be checked. If WeaponTypesAdapter keeps its own highlight of the tapped row, a swipe will move the weapons without moving that highlight, because the controller calls the listener and not the adapter. It probably has no such state, since the controller never tells it a selection. If it does, the highlight will need a follow-up in that adapter rather than here.

New imports are Context for the detector factory, and GestureDetector, MotionEvent and ViewConfiguration from android.view, placed in the existing alphabetical order. Everything else used, including RecyclerView.OnItemTouchListener and the androidx NonNull annotation, already comes from libraries the file imports.

A test should pin down several cases. A leftward qualifying fling from type 0 moves to type 1 and calls setItems with the list of data index 1. A rightward fling from type 0 leaves selectedType at 0, sets no new items and opens no details controller. A fling whose vertical travel exceeds half its horizontal travel changes nothing. After a type change, whether by tap or by swipe, the weapons layout manager reports first visible position 0. Attaching twice to the same view leaves exactly one touch listener, so one fling advances exactly one type.

@@ -2,17 +2,22 @@
  * Runs the weapon mastery screen as a Conductor controller: a horizontal list of weapon type names
  * above a vertical list of the weapons of the chosen type, plus a banner ad unless premium is
  * enabled. On each attach, initViews reads the weapon types from the application, builds the two
- * adapters once and sets them on the recyclers. Clicking a type refills the weapons adapter from
- * the shared items map, and clicking a weapon pushes a details controller on the router. Scroll
- * positions of both lists are saved with the view state, held in two fields and applied in
- * onAttach once the new layout managers exist.
+ * adapters once and sets them on the recyclers. Clicking a type, or flinging the weapons list
+ * sideways, refills the weapons adapter from the shared items map and starts the new list at its
+ * top, and clicking a weapon pushes a details controller on the router. Scroll positions of both
+ * lists are saved with the view state, held in two fields and applied in onAttach once the new
+ * layout managers exist.
  */
 package ru.renvenia.battleassistant.weapon_mastery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -64,6 +69,14 @@
 
     private static final String LIST_STATE_TYPES = "list_state_types";
     private static final String LIST_STATE_WEAPS = "list_state_weaps";
+
+    /**
+     * A horizontal fling on the weapons list switches to the neighbouring weapon type. The finger
+     * has to travel at least this far sideways, and sideways by this many times more than
+     * vertically, so ordinary vertical scrolling never changes the type.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
     /**
      * Layout manager states read in onRestoreViewState and kept until onAttach, because initViews
      * installs fresh layout managers there; they are cleared once applied so a later attach does
@@ -71,6 +84,19 @@
      */
     private Parcelable typesListState = null;
     private Parcelable weaponsListState = null;
+
+    /**
+     * Position of the weapon type whose weapons are shown; set by every type change, whether it
+     * comes from a click on the types list or from a swipe on the weapons list.
+     */
+    private int selectedType = 0;
+
+    /**
+     * Built per attach from the view's context; the touch listener that feeds it is made once and
+     * moved from recycler to recycler.
+     */
+    private GestureDetector swipeDetector;
+    private RecyclerView.OnItemTouchListener swipeTouchListener;
 
     public WeaponMasteryController(HashMap<String, ItemWeapon> items, Router router) {
         this.items = items;
@@ -117,6 +143,10 @@
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
+        if (weapons != null && swipeTouchListener != null) {
+            weapons.removeOnItemTouchListener(swipeTouchListener);
+        }
+        swipeDetector = null;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -229,6 +259,14 @@
             weapons.addItemDecoration(new ItemDecorationLine(view.getContext()));
         weapons.setAdapter(weaponsAdapter);
 
+        // The listener is removed first because a re-attach can hand back the same recycler, and
+        // RecyclerView keeps every listener it is given.
+        swipeDetector = createSwipeDetector(view.getContext());
+        if (swipeTouchListener == null)
+            swipeTouchListener = createSwipeTouchListener();
+        weapons.removeOnItemTouchListener(swipeTouchListener);
+        weapons.addOnItemTouchListener(swipeTouchListener);
+
     }
 
     /**
@@ -257,9 +295,16 @@
             typesListener = new WMTListener() {
                 @Override
                 public void onClick(Integer position) {
+                    selectedType = position;
                     // The position indexes weaponTypes.data in the same order the presenter used
                     // for the type names, so row i shows the weapons of type i.
                     weaponsAdapter.setItems((ArrayList<String>) weaponTypes.data.get(position).list, items);
+                    // On the first attach this runs from createAdapters before the recyclers are
+                    // looked up, so both may still be null here.
+                    if (weapons != null)
+                        weapons.scrollToPosition(0);
+                    if (types != null)
+                        types.smoothScrollToPosition(position);
                 }
             };
         }
@@ -279,6 +324,65 @@
 
     }
 
+    /**
+     * Moves the selection one weapon type forward (direction 1) or back (direction -1). There is
+     * no wrap-around: a swipe past the first or the last type changes nothing.
+     */
+    private void selectAdjacentType(int direction) {
+        int target = selectedType + direction;
+        if (target < 0 || target >= weaponTypes.data.size()) return;
+        typesListener.onClick(target);
+    }
+
+    private GestureDetector createSwipeDetector(Context context) {
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if (Math.abs(dx) < minDistance) return false;
+                if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) return false;
+                if (Math.abs(velocityX) < minVelocity) return false;
+
+                // A finger moving to the left brings in the next type, as when paging forward.
+                // The fling is consumed even at the first or last type, so it never reaches the
+                // row as a press.
+                selectAdjacentType(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    private RecyclerView.OnItemTouchListener createSwipeTouchListener() {
+        return new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Returning true only for a recognised fling takes the finishing event away from
+                // the row under the finger, so a swipe does not also open a weapon.
+                return swipeDetector != null && swipeDetector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        };
+    }
+
+    /**
+     * Receives the position of the weapon type to show, from a click on the types list or from a
+     * sideways fling across the weapons list.
+     */
     public interface WMTListener {
         void onClick(Integer position);
 
